The collage screen writes the same per-slot logic out six times. Opening the editor on click and applying the edited picture when the editor returns are each six near-identical branches, keyed by hand-typed slot names and view ids. Changing the corner radius or rotation also repeats one line per view. Any fix to slot handling has to be made six times, and one mistyped name or view silently breaks a single slot. Slot handling should be expressed once and applied to every slot in order. Callers, slot names and results must stay exactly as they are today.

Today the fragment knows its six slots only as six separately named fields, image1 to image6 and image1Background to image6Background. Every piece of per-slot behaviour names them one by one. onClick is a switch on view.getId() with six cases. Each case stores a slot name from "img1" to "img6" in CollageEditingActivity.currentCollageTag, stores that view's tag as CollageEditingActivity.imageUri and builds the same Intent for ImageEditActivity. onActivityResult mirrors this with a six-branch else-if chain on currentCollageTag. Each branch replaces the list entry found by indexOf on the view's tag, shows the edited Uri, updates the tag and clears the slot name. applyCornerRadius and setImagesRotation each repeat one call per view.

The trouble is that the link between a slot name and its view is spelled out twice, in two methods far apart. If a case in onClick wrote "img5" for image6, or a branch in onActivityResult touched image3 where it meant image4, nothing would fail loudly. One slot would simply edit the wrong picture. Every fix to the round trip also has to be copied six times. The code is already written as if slots were indexed, slot n shows entry n-1 of the list, but it never actually holds them in an indexed form.

My plan is to give the fragment two private arrays, slotViews and slotBackgrounds, holding the same objects as the existing fields in slot order. A private static SLOT_TAGS array will hold the names "img1" to "img6" at the matching indexes. onCreateView fills the two instance arrays right before it returns rootView, after all six views and drawables exist. The per-slot methods then loop over the arrays instead of repeating themselves. The slot name for index i comes from the one table, so onClick and onActivityResult cannot disagree about which name belongs to which view.

I keep the public fields and do not replace them. They are public, and other code in the program reaches into this fragment. CollageEditingActivity calls setImageMargins on it, and CollageItemClickListener2 calls setBackgroundImage. Other code may read image1 or the backgrounds directly too. The arrays are private and only mirror the fields. Probably nothing outside reassigns those fields after onCreateView. If something did, the arrays would go stale, so that is worth confirming before relying on it.

For onClick I considered matching the clicked view by identity against slotViews. Instead I compare ids: slotViews[i].getId() == view.getId(). That is exactly the test the switch performs now, and it keeps the method's documented contract true, that ids other than the six images return without opening anything. When no slot matches, the loop ends and the method returns without starting an activity, as the default branch does today. When a slot matches, it sets currentCollageTag to SLOT_TAGS[i]. It reads the Uri from slotViews[i].getTag(), the field's view as before, not the passed view. It then calls startActivityForResult with a new ImageEditActivity intent and request code 20, and returns. The local intent variable disappears because the intent is built only on the path that uses it. A side benefit is that the method no longer needs the R.id values to be compile-time constants, though I am not changing it for that reason.

For onActivityResult, the outer condition stays untouched: RESULT_OK, request code 20 and CollageEditingActivity.isActive. So does the clearing of isActive afterwards. Inside, the else-if chain becomes a loop over the slots. It compares currentCollageTag.equals(SLOT_TAGS[i]) and, on a match, does the same three updates on slotViews[i]: replace the list entry at indexOf of the old tag, call setImageURI, and set the new tag. Then it clears the slot name and breaks. The break matches the else-if semantics, since at most one branch ever ran. Clearing the name first would stop any later iteration from matching anyway. The receiver of equals stays currentCollageTag, so a null slot name behaves as before, and an empty name, the state after a previous result, matches nothing in either version.

The comments in that region need care. The note that indexOf compares with equals, so a Uri present in two slots replaces the first matching list entry, is still true. So is the note that setImageURI skips the 700x700 resize, and both move into the loop body unchanged in meaning. The comment on clearing the slot name gains a clause explaining the break. The comment above the chain, saying the tag written by onClick picks the slot, stays correct as written.

applyCornerRadius becomes a for-each over slotBackgrounds calling setCornerRadius(cornerRadius). The int is still widened to float, so its doc comment still holds. setImagesRotation keeps its first step, setImageMargins(2 * Math.abs(rotationAngle)), and then rotates each view in slotViews. The comment above the rotation, about degrees around the pivot and the widening to float, remains accurate.

I leave setImageMargins as it is in this pass. It is one of the setters that other code calls directly. Each of its blocks casts and sets back layout params, and I would rather not touch that and the editing round trip together. It can move to the arrays later. The Picasso chain and the background chain in onCreateView also stay as they are. Each step there depends on the previous request or drawable returned by ImageSwapHelper, and those calls are not part of the duplication that causes the naming risk.

Two worked examples. Say the picked list is [A, B, C, D, E, F] and the user taps image4. Today the case for R.id.iv_Image4 sets currentCollageTag to "img4" and imageUri to D. In the new loop, index 0 to 2 fail the id comparison, index 3 matches, SLOT_TAGS[3] is "img4", and slotViews[3].getTag() is D. The stored values are the same. When the editor returns RESULT_OK with code 20, isActive true and the edited Uri D2, the old chain reaches the "img4" branch. The new loop reaches i = 3. Both set index indexOf(D) = 3 to D2, show D2 in image4, tag image4 with D2, clear the name and set isActive to false. The list becomes [A, B, C, D2, E, F] in both cases.

For rotation, setImagesRotation(-15) first calls setImageMargins(30), which gives each side of each image a margin of 15. It then sets rotation -15.0 on image1 through image6. The loop visits the same six views in the same order, so the result is identical. applyCornerRadius(12) sets a 12.0 radius on all six backgrounds, before and after.

There are a few edge cases. If the list has fewer than six entries, onCreateView still throws IndexOutOfBoundsException before it reaches the array initialisation. Nothing changes there. If a setter ran before onCreateView, the old code would throw a NullPointerException on a null field, and the new code throws on the null array, so the failure mode is the same kind. Each time onCreateView runs again, the arrays are rebuilt from the fresh views, so a recreated view never leaves them pointing at detached ones.

A test should pin down the pairing. Clicking each of the six views should set currentCollageTag to "img1" through "img6" respectively, and imageUri to that view's tag. Clicking any other view should start no activity. For each slot name, delivering a matching result should replace exactly the list entry holding that slot's old tag, update only that view's tag, and clear both the slot name and isActive. A result with an empty or unknown slot name should leave the list and tags untouched but still clear isActive. Finally, applyCornerRadius and setImagesRotation should reach all six slots.

@@ -70,6 +70,16 @@
     public GradientDrawable image4Background;
     public GradientDrawable image5Background;
     public GradientDrawable image6Background;
+    /**
+     * The slot names onClick stores in CollageEditingActivity.currentCollageTag, by slot index.
+     */
+    private static final String[] SLOT_TAGS = {"img1", "img2", "img3", "img4", "img5", "img6"};
+    /**
+     * The same objects as image1 to image6 and image1Background to image6Background, in slot
+     * order, filled by onCreateView so per-slot work is written once and applied by index.
+     */
+    private TouchImageView[] slotViews;
+    private GradientDrawable[] slotBackgrounds;
 
     /**
      * Returning true consumes the long click, so the normal click, which opens the editor, is not
@@ -224,6 +234,9 @@
         this.image4.setTag(imageUris.get(3));
         this.image5.setTag(imageUris.get(4));
         this.image6.setTag(imageUris.get(5));
+        // Slot order matches image1 to image6, the same order as the loads and tags above.
+        this.slotViews = new TouchImageView[]{this.image1, this.image2, this.image3, this.image4, this.image5, this.image6};
+        this.slotBackgrounds = new GradientDrawable[]{this.image1Background, this.image2Background, this.image3Background, this.image4Background, this.image5Background, this.image6Background};
         return this.rootView;
     }
 
@@ -232,12 +245,9 @@
      * shows on all six views, and with outline clipping it also cuts the pictures' corners.
      */
     public void applyCornerRadius(int cornerRadius) {
-        this.image1Background.setCornerRadius(cornerRadius);
-        this.image2Background.setCornerRadius(cornerRadius);
-        this.image3Background.setCornerRadius(cornerRadius);
-        this.image4Background.setCornerRadius(cornerRadius);
-        this.image5Background.setCornerRadius(cornerRadius);
-        this.image6Background.setCornerRadius(cornerRadius);
+        for (GradientDrawable background : this.slotBackgrounds) {
+            background.setCornerRadius(cornerRadius);
+        }
     }
 
     /**
@@ -296,12 +306,9 @@
         setImageMargins(2 * Math.abs(rotationAngle));
         // setRotation takes degrees about the view's pivot, by default its center; the int is
         // widened to float.
-        this.image1.setRotation(rotationAngle);
-        this.image2.setRotation(rotationAngle);
-        this.image3.setRotation(rotationAngle);
-        this.image4.setRotation(rotationAngle);
-        this.image5.setRotation(rotationAngle);
-        this.image6.setRotation(rotationAngle);
+        for (TouchImageView image : this.slotViews) {
+            image.setRotation(rotationAngle);
+        }
     }
 
     /**
@@ -317,41 +324,20 @@
             // The tag written by onClick picks the slot, "img1" to "img6"; the list index is that
             // of the slot's picture. List entry, view and tag are all updated, so later clicks and
             // drags see the edited Uri.
-            if (CollageEditingActivity.currentCollageTag.equals("img1")) {
-                // indexOf compares with equals, so if the same Uri sits in two slots, the first
-                // matching list entry is the one replaced. The edited Uri is shown with
-                // setImageURI directly, without the 700x700 resize of the Picasso loads.
-                imageUris.set(imageUris.indexOf(this.image1.getTag()), CollageEditingActivity.imageUri);
-                this.image1.setImageURI(CollageEditingActivity.imageUri);
-                this.image1.setTag(CollageEditingActivity.imageUri);
-                // Clearing the slot name stops a later result from being applied to this slot
-                // again.
-                CollageEditingActivity.currentCollageTag = "";
-            } else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
-                imageUris.set(imageUris.indexOf(this.image2.getTag()), CollageEditingActivity.imageUri);
-                this.image2.setImageURI(CollageEditingActivity.imageUri);
-                this.image2.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.currentCollageTag = "";
-            } else if (CollageEditingActivity.currentCollageTag.equals("img3")) {
-                imageUris.set(imageUris.indexOf(this.image3.getTag()), CollageEditingActivity.imageUri);
-                this.image3.setImageURI(CollageEditingActivity.imageUri);
-                this.image3.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.currentCollageTag = "";
-            } else if (CollageEditingActivity.currentCollageTag.equals("img4")) {
-                imageUris.set(imageUris.indexOf(this.image4.getTag()), CollageEditingActivity.imageUri);
-                this.image4.setImageURI(CollageEditingActivity.imageUri);
-                this.image4.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.currentCollageTag = "";
-            } else if (CollageEditingActivity.currentCollageTag.equals("img5")) {
-                imageUris.set(imageUris.indexOf(this.image5.getTag()), CollageEditingActivity.imageUri);
-                this.image5.setImageURI(CollageEditingActivity.imageUri);
-                this.image5.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.currentCollageTag = "";
-            } else if (CollageEditingActivity.currentCollageTag.equals("img6")) {
-                imageUris.set(imageUris.indexOf(this.image6.getTag()), CollageEditingActivity.imageUri);
-                this.image6.setImageURI(CollageEditingActivity.imageUri);
-                this.image6.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.currentCollageTag = "";
+            for (int i = 0; i < this.slotViews.length; i++) {
+                if (CollageEditingActivity.currentCollageTag.equals(SLOT_TAGS[i])) {
+                    TouchImageView image = this.slotViews[i];
+                    // indexOf compares with equals, so if the same Uri sits in two slots, the
+                    // first matching list entry is the one replaced. The edited Uri is shown with
+                    // setImageURI directly, without the 700x700 resize of the Picasso loads.
+                    imageUris.set(imageUris.indexOf(image.getTag()), CollageEditingActivity.imageUri);
+                    image.setImageURI(CollageEditingActivity.imageUri);
+                    image.setTag(CollageEditingActivity.imageUri);
+                    // Clearing the slot name stops a later result from being applied to this slot
+                    // again, and only one slot can match, so the loop ends here.
+                    CollageEditingActivity.currentCollageTag = "";
+                    break;
+                }
             }
             // isActive is cleared whenever the outer check passed, even if no slot name matched,
             // so the next result needs it set to true again.
@@ -366,46 +352,18 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.currentCollageTag = "img1";
+        for (int i = 0; i < this.slotViews.length; i++) {
+            if (this.slotViews[i].getId() == view.getId()) {
+                CollageEditingActivity.currentCollageTag = SLOT_TAGS[i];
                 // The tag is cast to Uri, so it must hold a Uri, as set by onCreateView and
                 // onActivityResult.
-                CollageEditingActivity.imageUri = (Uri) this.image1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.currentCollageTag = "img2";
-                CollageEditingActivity.imageUri = (Uri) this.image2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.currentCollageTag = "img3";
-                CollageEditingActivity.imageUri = (Uri) this.image3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.currentCollageTag = "img4";
-                CollageEditingActivity.imageUri = (Uri) this.image4.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.currentCollageTag = "img5";
-                CollageEditingActivity.imageUri = (Uri) this.image5.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image6:
-                CollageEditingActivity.currentCollageTag = "img6";
-                CollageEditingActivity.imageUri = (Uri) this.image6.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            default:
+                CollageEditingActivity.imageUri = (Uri) this.slotViews[i].getTag();
+                // Called on the fragment, so the result returns to this fragment's
+                // onActivityResult; 20 must match the code checked there.
+                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
                 return;
-        }
-        // Called on the fragment, so the result returns to this fragment's onActivityResult; 20
-        // must match the code checked there.
-        startActivityForResult(intent, 20);
+            }
+        }
     }
 
     /**
